The Killara boss bar always shows the name the mob had at creation, which is its default type name. If a player renames the mob with a name tag, or a named Killara is loaded from a saved world, the bar still shows the default name. The bar should show the mob's current display name and follow any later rename, including clearing the name.

The constructor builds `bossInfo` as a `ServerBossEvent` whose text comes from `this.m_5446_()`. At that moment the mob has no custom name yet, so the bar gets the type's default name. Nothing ever touches the bar's text again. `m_8024_` refreshes only the progress, and `m_6457_` and `m_6452_` only add and remove players. Any later name change leaves the bar stale.

For example, a player puts a name tag reading "Greta" on a Killara. Today the name above the mob changes, but the boss bar keeps the default name. With the fix, the bar reads "Greta". If the name is later set to null, the bar goes back to the default name, because `m_5446_` falls back to the type name once no custom name is set.

The straightforward fix is to set the bar's text again whenever the name can change. I override `m_6593_`, the custom-name setter: it calls super and then sets the bar's text from `m_5446_()`. I read the text back through `m_5446_` rather than using the argument, so a null name and any formatting the display name applies are handled the same way as in the constructor. Loading a saved mob probably goes through that same setter. I also override `m_7378_` to refresh the text once the saved data has been read. That costs one call per load and makes the bar correct even if the name arrives some other way. I considered refreshing the name in `m_8024_` next to the progress. I rejected it because that would rebuild and send the name on every tick for a value that rarely changes, whereas the setter is the exact moment it changes.

One edge case is ordering. `bossInfo` is final and is assigned in the constructor after `super(type, world)`. If the superclass constructor called the name setter, the override would see a null field. The base entity constructor does not set a custom name, so this is probably safe, but it is worth keeping in mind. Calling `m_6456_` on a client-side instance is harmless, because the event only sends updates to players that were added through `m_6457_`.

Two imports are needed for the new signatures, `Component` and `CompoundTag`, both from the vanilla packages the file already draws on. The constructor comment says the text is taken from `m_5446_` when the constructor runs. That is now only the starting value, so I reword it. Nothing else changes: the damage rules in `m_6469_` and the `createAttributes` values used at registration stay as they are. A test should construct a Killara, give it a custom name through the setter, and check that the bar's name equals the mob's display name. It should then set the name to null and check that the bar's name matches the default display name again.

@@ -1,5 +1,7 @@
 package net.ellabex.plantsinfection.entity;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -48,13 +50,28 @@
 
 	public KillaraEntity(EntityType<KillaraEntity> type, Level world) {
 		super(type, world);
-		// The bar is green with a continuous progress overlay. Its text is taken from m_5446_ when
-		// this constructor runs.
+		// The bar is green with a continuous progress overlay. Its text starts as m_5446_ when
+		// this constructor runs and is refreshed by m_6593_ and m_7378_ below.
 		bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 		m_274367_(0.6f);
 		// This is 10 here, while the other monsters in this package set 0.
 		f_21364_ = 10;
 		m_21557_(false);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the bar's text in step with the display name, so a name tag or a cleared name
+		// shows on the bar as well as above the mob.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar was built before the saved data was read, so its text is refreshed here.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
